When someone runs a search from the keyboard on the search results screen, the keyboard stays up over the results. Tapping the clear icon empties the box but does not prepare it for typing. The keyboard should go away after a search and come up, with the box focused, after clearing an editable box.

The editor action listener handles `IME_ACTION_SEARCH` by calling `distrKeyword()` and returning true. Returning true tells the platform that the action is fully handled, and nothing in that branch dismisses the keyboard, so the keyboard can keep covering the results just requested. The clear icon has the opposite gap: its click listener only calls `text.clear()`. If the box has no focus at that point, the user has to tap it again before typing a new keyword.

Both gaps belong to the same interaction, so I handle them together. After `distrKeyword()`, the listener hides the soft input for `editTextSearch` and still returns true. Returning false instead would hand the action back to default handling, which is not a dependable way to hide the keyboard and would change which actions are consumed. `KeyboardUtils` comes from the same utility package as the `ToastUtils` import, so no new dependency is needed, only one more import.

The clear icon needs a condition, because the box is not always editable. When the screen is entered from `SearchActivity`, the box is made non-focusable and a tap on it goes back to the caller. Raising the keyboard there would be wrong, so I check `isFocusableInTouchMode` before requesting focus. I check that property rather than the entry tag because it describes the state of the box directly, whichever entry set it. Clearing still starts no search, so the old results stay until the user submits.

Take a box containing "tea". Pressing search today submits the text and leaves the keyboard open; with the change, it submits the same text and then hides the keyboard. Tapping clear gives "" in both cases, but an editable box now also gains focus and opens the keyboard, while a non-focusable one is only emptied. A test should pin down both clear cases, and also that an action other than `IME_ACTION_SEARCH` still returns false and leaves the keyboard alone.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.android.material.appbar.AppBarLayout
@@ -211,6 +212,9 @@
                     // return false so the default handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         distrKeyword()
+                        // The action is consumed here, so the keyboard has to be hidden here too;
+                        // otherwise it stays open over the results.
+                        KeyboardUtils.hideSoftInput(mBinding.editTextSearch)
                         return true
                     }
                     return false
@@ -252,7 +256,16 @@
         mBinding.imageViewClear.setOnClickListener {
             // Clearing fires the text watcher, which hides this icon; it does not start a new
             // search.
-            mBinding.editTextSearch.text.clear()
+            mBinding.editTextSearch.apply {
+                text.clear()
+                // An editable box is made ready for the next keyword. From SearchActivity the box
+                // is not focusable and a tap on it returns to the caller, so no keyboard is
+                // raised there.
+                if (isFocusableInTouchMode) {
+                    requestFocus()
+                    KeyboardUtils.showSoftInput(this)
+                }
+            }
         }
         mBinding.ivReturnTop.setOnClickListener {
             // Hides the button and snaps the app bar open. The results list is asked to scroll
